Results from the post requests reach the screen inconsistently. The add, share-info, like and share-count results are handed to the caller's listener on the main thread. The list, delete and detail results instead go to the base class's refresh on whatever thread the model answers on. The unblock that ends a blocking request also runs on that thread. Screens that update views from refresh, or a blocking indicator that touches the UI, can then run off the main thread. Every outcome, and the release of the blocking state, should be delivered on the main thread.

Each public method here pairs a model call with a hand-written anonymous OnResponseListener, and the seven copies disagree on threading. The four listener-facing methods (addDynamic, getDynamicShareInfo, likeDynamic, countDynamicShare) wrap every delivery in mHandler.post, so the caller's code runs on the main looper. The three refresh-facing methods (getDynamicList, deleteDynamic, getDynamicDetail) call DynamicViewModel.this.refresh directly inside the callback. The comment on getDynamicList admits this: refresh is called on the model callback's thread and not posted to mHandler. Only the listener methods pay attention to the thread, and refresh, which is probably the path activities and fragments use to redraw lists and details, gets none of that care.

Blocking has the same split. deleteDynamic, getDynamicDetail, likeDynamic and countDynamicShare call block() on the caller's thread. The callers construct the view model from activities and fragments, so that is probably the main thread. They then call unblock() at once inside the callback, on the model's thread. If block and unblock show and hide a progress overlay, which their names suggest, the hide runs off the main thread. likeDynamic even says unblock runs at once on the callback's thread while the listener call is queued. So the release and the result can land on two different threads for a single request.

The root cause is that there is no single place that decides how a model outcome is delivered. Each method re-decides, and the three older refresh paths never adopted the handler. I want one rule for all of them. Every outcome is posted to the main thread. If the request was blocking, unblock runs first inside the same posted task, followed by refresh or the listener. That keeps the order the existing comments promise (unblock before the result is handled). It also makes that order hold on one thread instead of across two.

To apply the rule once instead of seven times, I am writing two small private inner listener classes next to the methods that use them. One routes to refresh. It implements the raw OnResponseListener, as the current refresh paths do, and takes a flag saying whether to unblock. Its onResponse posts a task that unblocks when flagged and then calls refresh(response). Its onFailure posts the same with refresh(e). I keep the two refresh calls separate rather than funnelling both through one Object-typed helper. Today the success path passes an Object and the failure path passes an ExceptionResponse, and I don't want to change which refresh overload the failure path reaches if the base class happens to have more than one. The other class wraps a caller's OnResponseListener<T>. It takes the same blocking flag and posts unblock followed by the listener call.

I considered a smaller fix: just wrap the three refresh calls in mHandler.post and leave everything else alone. That fixes refresh but leaves unblock off-thread in four methods. It also keeps seven near-identical anonymous classes that will drift again the next time a request is added here. The file's own pattern already shows the drift, with some methods posting and some not, and some checking for null and some not. A shared delivery path is the thing that stops that.

I also considered having the model deliver on the main thread itself. That would change a class other view models probably share through the generic request and getModel machinery, and this file has no business deciding that for them. Posting through mHandler, which already exists here and is bound to Looper.getMainLooper(), keeps the change local.

Null listeners need care. countDynamicShare accepts a null onResponseListener, and one caller passes null on purpose, so the request still runs and unblock still happens, with no result delivered. The listener wrapper must keep that. It posts the task regardless, unblocks if flagged, and calls the listener only when it is non-null. Because the wrapper is shared, addDynamic, getDynamicShareInfo and likeDynamic also stop failing on a null listener. Today they would throw inside the posted lambda. All current callers pass real listeners, so nothing they see changes, but the note should state it. The addDynamic comment that says listener must be non-null becomes false and has to go.

Generics need a look. countDynamicShare takes a raw OnResponseListener and hands a raw listener to the model, so I construct the wrapper raw there. That keeps it assignable to whatever parameter type the model method declares, exactly as the anonymous raw listener was. likeDynamic and getDynamicShareInfo pass typed listeners, so the wrapper is built with the explicit type argument, LikeDynamicRes or GetShareInfoDynamicRes, and matches what the model expects today. addDynamic uses PublicDynamicRes with the generic request. The refresh wrapper stays raw like the code it replaces.

Here are a few concrete cases, assuming the model answers on a worker thread. Under the present lines, getDynamicList with a successful response calls refresh(response) on that worker. With the shared path, the worker only posts a task, and refresh(response) runs on the main looper. There is no unblock, because list loading never called block. Second case: deleteDynamic failing with an ExceptionResponse. Today unblock() and then refresh(e) both run on the worker. Afterwards one task on the main thread runs unblock() and then refresh(e), in that order. Third case: countDynamicShare with a null listener and a success. Today the worker calls unblock() and posts nothing. Afterwards the worker posts one task that calls unblock() on the main thread and skips the listener.

One consequence a caller could notice: if the model already calls back on the main thread, refresh and unblock now run one looper turn later instead of synchronously inside the callback. Nothing in these methods relies on synchronous delivery. The listener paths have always been deferred this way, so refresh behaving the same is the consistent choice.

block() stays where it is, called directly before each model request on the caller's thread. Moving it into a posted task would leave a window in which the request is in flight but nothing is blocked. Only the release side moves. The public method signatures, their parameter types and the final modifiers all stay as they are, so every existing call site compiles unchanged.

Several comments need rewriting to stay true. The file header says only listener results are posted through mHandler, and that now covers refresh results and unblock too. The mHandler comment should say it carries refresh, unblock and listener calls. The per-method comments about unblock running on the callback thread, refresh running off the handler, and listener non-nullness are replaced by short notes that point to the shared delivery.

A test should check the thread and the order, not just the values. Under a test looper, it should show that refresh for list, delete and detail does not run until the main looper is drained. For a blocking request, it should show that unblock happens before refresh or the listener within that drain, on both success and failure. countDynamicShare with null should unblock without throwing. The existing like test that drives likeDynamic with a listener should keep passing unchanged, since its listener was already invoked from a posted task.

@@ -2,9 +2,9 @@
  * Wraps DynamicModel calls for posts, each taking a request object and routing the result one of
  * two ways. List, delete and detail results go to the base class's refresh, which receives either
  * the response or the ExceptionResponse through the same call. Add, share-info, like and
- * share-count results go to the caller's listener, posted to the main thread through mHandler.
- * Delete, detail, like and share count call block before the request and unblock on either
- * outcome.
+ * share-count results go to the caller's listener. Every outcome on either route is posted to the
+ * main thread through mHandler. Delete, detail, like and share count call block before the
+ * request and unblock on the main thread, just before the result is delivered, on either outcome.
  */
 package com.cyrovo.dynamic.viewmodel;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Bound to the main looper, so posts made from model callbacks on any thread run the caller's
-     * listener on the main thread.
+     * Bound to the main looper, so posts made from model callbacks on any thread run unblock,
+     * refresh and the caller's listener on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -65,126 +65,112 @@
      */
     public void addDynamic(AddDynamicRequest addDynamicRequest, final OnResponseListener<PublicDynamicRes> listener) {
         // Uses the model's generic request with a RequestConfig instead of a dedicated model
-        // method; listener must be non-null, as both callbacks call it directly inside the posted
-        // lambda.
-        dynamicModel.request(new RequestConfig(addDynamicRequest), new OnResponseListener<PublicDynamicRes>() {
-            @Override
-            public void onResponse(PublicDynamicRes response) {
-                mHandler.post(()->listener.onResponse(response));
-            }
-
-            @Override
-            public void onFailure(ExceptionResponse exceptionResponse) {
-                mHandler.post(()->listener.onFailure(exceptionResponse));
-            }
-        });
+        // method; the result reaches listener on the main thread.
+        dynamicModel.request(new RequestConfig(addDynamicRequest), new ListenerCallback<PublicDynamicRes>(false, listener));
     }
 
     public void getDynamicList(GetDynamicListRequest getDynamicListRequest) {
-        // Does not call block, so no blocking state surrounds list loading; refresh is called on
-        // the model callback's thread, not posted to mHandler.
-        dynamicModel.getDynamicList(getDynamicListRequest, new OnResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                DynamicViewModel.this.refresh(response);
-            }
-
-            @Override
-            public void onFailure(ExceptionResponse e) {
-                DynamicViewModel.this.refresh(e);
-            }
-        });
+        // Does not call block, so no blocking state surrounds list loading; refresh still runs
+        // on the main thread.
+        dynamicModel.getDynamicList(getDynamicListRequest, new RefreshCallback(false));
     }
 
     public void deleteDynamic(DeleteDynamicRequest deleteDynamicRequest) {
-        // This block is paired with the unblock in both callbacks, so success and failure each
-        // release it.
+        // This block is released on the main thread on success and failure alike, just before
+        // refresh handles the result.
         block();
-        dynamicModel.deleteDynamic(deleteDynamicRequest, new OnResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                // unblock runs before refresh on both paths, so the blocked state is released
-                // before the result is handled.
-                DynamicViewModel.this.unblock();
-                DynamicViewModel.this.refresh(response);
-            }
-
-            @Override
-            public void onFailure(ExceptionResponse e) {
-                DynamicViewModel.this.unblock();
-                DynamicViewModel.this.refresh(e);
-            }
-        });
+        dynamicModel.deleteDynamic(deleteDynamicRequest, new RefreshCallback(true));
     }
 
     public void getDynamicDetail(GetDynamicDetailRequest getDynamicDetailRequest) {
         // Same block, unblock, refresh sequence as deleteDynamic.
         block();
-        dynamicModel.getDynamicDetail(getDynamicDetailRequest, new OnResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                DynamicViewModel.this.unblock();
-                DynamicViewModel.this.refresh(response);
-            }
-
-            @Override
-            public void onFailure(ExceptionResponse e) {
-                DynamicViewModel.this.unblock();
-                DynamicViewModel.this.refresh(e);
-            }
-        });
+        dynamicModel.getDynamicDetail(getDynamicDetailRequest, new RefreshCallback(true));
     }
 
     public void getDynamicShareInfo(GetShareDynamicRequest getShareDynamicRequest, final OnResponseListener<GetShareInfoDynamicRes> onResponseListener) {
         // No block here; both outcomes are queued on the main thread for the caller's listener.
-        dynamicModel.getDynamicShareInfo(getShareDynamicRequest, new OnResponseListener<GetShareInfoDynamicRes>() {
-            @Override
-            public void onResponse(GetShareInfoDynamicRes response) {
-                mHandler.post(()->onResponseListener.onResponse(response));
-            }
-
-            @Override
-            public void onFailure(ExceptionResponse e) {
-                mHandler.post(()->onResponseListener.onFailure(e));
-            }
-        });
+        dynamicModel.getDynamicShareInfo(getShareDynamicRequest, new ListenerCallback<GetShareInfoDynamicRes>(false, onResponseListener));
     }
 
     public void likeDynamic(LikeDynamicRequest likeDynamicRequest, final OnResponseListener<LikeDynamicRes> onResponseListener) {
         block();
-        dynamicModel.likeDynamic(likeDynamicRequest, new OnResponseListener<LikeDynamicRes>() {
-            @Override
-            public void onResponse(LikeDynamicRes response) {
-                // unblock runs at once on the callback's thread while the listener call is queued
-                // on the main thread, so unblock always precedes the listener seeing the result.
-                DynamicViewModel.this.unblock();
-                mHandler.post(() -> onResponseListener.onResponse(response));
-            }
-
-            @Override
-            public void onFailure(ExceptionResponse e) {
-                DynamicViewModel.this.unblock();
-                mHandler.post(()->onResponseListener.onFailure(e));
-            }
-        });
+        // unblock and the listener call run in one task on the main thread, unblock first, so
+        // unblock always precedes the listener seeing the result.
+        dynamicModel.likeDynamic(likeDynamicRequest, new ListenerCallback<LikeDynamicRes>(true, onResponseListener));
     }
 
     public void countDynamicShare(ShareCountDynamicRequest shareCountDynamicRequest, final OnResponseListener onResponseListener) {
         block();
-        dynamicModel.countDynamicShare(shareCountDynamicRequest, new OnResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                DynamicViewModel.this.unblock();
-                // Unlike the other listener methods, a null onResponseListener is allowed: the
-                // request still runs and unblock still happens, with no result delivered.
-                if (onResponseListener != null) mHandler.post(()->onResponseListener.onResponse(response));
-            }
+        // A null onResponseListener is allowed: the request still runs and unblock still happens,
+        // with no result delivered.
+        dynamicModel.countDynamicShare(shareCountDynamicRequest, new ListenerCallback(true, onResponseListener));
+    }
 
-            @Override
-            public void onFailure(ExceptionResponse e) {
-                DynamicViewModel.this.unblock();
-                if (onResponseListener != null) mHandler.post(()->onResponseListener.onFailure(e));
-            }
-        });
+    /**
+     * Hands a model outcome to refresh on the main thread, releasing the blocking state first in
+     * the same posted task when the request was blocked.
+     */
+    private class RefreshCallback implements OnResponseListener {
+        private final boolean blocking;
+
+        RefreshCallback(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            mHandler.post(() -> {
+                release();
+                DynamicViewModel.this.refresh(response);
+            });
+        }
+
+        @Override
+        public void onFailure(ExceptionResponse e) {
+            mHandler.post(() -> {
+                release();
+                DynamicViewModel.this.refresh(e);
+            });
+        }
+
+        private void release() {
+            if (blocking) DynamicViewModel.this.unblock();
+        }
+    }
+
+    /**
+     * Hands a model outcome to the caller's listener on the main thread, releasing the blocking
+     * state first in the same posted task when the request was blocked. A null listener only
+     * gets the release.
+     */
+    private class ListenerCallback<T> implements OnResponseListener<T> {
+        private final boolean blocking;
+        private final OnResponseListener<T> listener;
+
+        ListenerCallback(boolean blocking, OnResponseListener<T> listener) {
+            this.blocking = blocking;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            mHandler.post(() -> {
+                release();
+                if (listener != null) listener.onResponse(response);
+            });
+        }
+
+        @Override
+        public void onFailure(ExceptionResponse e) {
+            mHandler.post(() -> {
+                release();
+                if (listener != null) listener.onFailure(e);
+            });
+        }
+
+        private void release() {
+            if (blocking) DynamicViewModel.this.unblock();
+        }
     }
 }
